When a leading run ends because an element fails the condition, that element has already been taken from the underlying iterator and is lost. Anyone who goes on reading a single-pass source after the run silently misses one element. Let callers find out whether a run ended at a failing element and get that element, null included. What the iteration yields should stay the same.

advanceWhile has to pull an element from the underlying iterator before it can test the condition. If the condition holds, the element goes into nextItem and state becomes 1. If it fails, the local variable item goes out of scope and state becomes 0, the same value that is set when the iterator simply has nothing left. So two different endings look alike from outside, and in one of them an element has vanished. The comment there even says it is consumed and dropped.

That is harmless when the source can be iterated again, but not when it is single-pass. As far as I know, the creator passes in upstream.iterator() and sets source, iterator and state itself, so whoever owns that upstream may well want to carry on after the run. With the condition x < 3 over 1, 2, 5, 1, the run yields 1 and 2, the 5 is gone, and a reader continuing on the same iterator sees only the last 1. With the new lines the run still yields 1 and 2, but hasStopItem() then answers true and stopItem() returns 5, so the reader can handle 5 and then go on to 1. Over 1, 2 alone, the iterator runs out first, hasStopItem() stays false, and the caller knows nothing was swallowed.

I considered leaving the failing element in nextItem, since that slot already exists, but it holds elements waiting to be handed out, and mixing a rejected one into it blurs what the field means. Yielding the failing element as the last one of the run would change results for everyone. A separate private field leaves the iteration alone, and because it starts out empty, creators have nothing extra to set up.

A null element can fail the condition too, so a null return cannot stand for "nothing there". That is why a boolean sits beside the stored element, and why stopItem() throws IllegalStateException when there is none. Timing matters as well: the answer is known only once the run has been seen to end. After 1 and 2 have been handed out but before anyone asks for more, the 5 has not been read yet and hasStopItem() is false. I prefer to document that rather than have a query pull from the source. If the condition itself throws, nothing is recorded, because the assignment comes after the test. The stored element stays referenced as long as the iterator lives, which is a small cost.

The comment about dropping the element becomes wrong and needs new wording. Tests should pin down the 1, 2, 5, 1 case including the remaining 1 on the underlying iterator, a source that runs out with no failure, an immediate failure on the first element, a null element that fails, and the exception from stopItem() while the run is still going.

@@ -22,6 +22,11 @@
     public Object nextItem;
     public ItemSource source;
     public Iterator iterator;
+    /**
+     * The element that ended a leading run. It may be null, so stopped tells whether there is one.
+     */
+    private Object stopItem;
+    private boolean stopped;
     public final int kind;
 
     public FilteringIterator(int kind) {
@@ -49,15 +54,38 @@
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             Object item = iterator.next();
-            // The first element that fails the condition is consumed and dropped, and state 0 is
-            // never reset. For example, condition x < 3 over 1, 2, 5, 1 yields only 1 and 2.
+            // The first element that fails the condition is consumed but never yielded, only kept
+            // for stopItem, and state 0 is never reset. For example, condition x < 3 over
+            // 1, 2, 5, 1 yields only 1 and 2 and keeps 5.
             if ((Boolean) ((LeadingRunSource) this.source).condition.handle(item)) {
                 this.state = 1;
                 this.nextItem = item;
                 return;
             }
+            this.stopItem = item;
+            this.stopped = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * Tells whether a leading run has ended at an element that failed the condition. It is false
+     * when the source ran out first, and until the end of the run has been reached. This call
+     * never reads from the source.
+     */
+    public boolean hasStopItem() {
+        return this.stopped;
+    }
+
+    /**
+     * Returns the element that ended the leading run, which the underlying iterator has already
+     * passed. Check hasStopItem first, as the element itself may be null.
+     */
+    public Object stopItem() {
+        if (!this.stopped) {
+            throw new IllegalStateException("No element has ended the run");
+        }
+        return this.stopItem;
     }
 
     @Override
